In seasonal mode, search results are limited to entries whose third category name contains one of the visible outright keys from remote config. The comparison is too literal: the key "Winner" drops "League winner", and a stray space around a key can hide the entries it is meant to show. An empty key has the opposite effect and lets every entry through.

Matching should ignore letter case and whitespace around a key, and blank keys should select nothing. If no usable key remains, the seasonal result should be empty, as it is today for a missing config.

The seasonal filter asks, for each entry, whether any key in visibleOutrights is contained in eventGames.categoryName3. It uses contains with only the key as argument, so the check is an exact, case-sensitive substring test. The KDoc above it says so openly: with the key "Winner", "League Winner" is kept and "League winner" is dropped. The keys come from remote config and the category names come with the search response, so nothing in this code makes the two agree on capitalisation. When they differ, an entry disappears from the results without any sign of why.

Whitespace causes the same kind of mismatch. A key stored as "Winner " with a trailing space is not contained in "League Winner", because the category name ends right after the last letter. The empty key fails in the other direction: every string contains the empty string, so one empty element in visibleOutrights makes the any call return true for every entry and the filter stops filtering. A key consisting of one space is nearly as bad, since it matches any category name that has a space in it. These mistakes are easy to make in a config value and hard to notice from the search screen.

I clean up the keys before matching instead of doing all the work inside the predicate. visibleOutrightKeys trims each key and then discards the ones that are empty. The order matters, because trimming turns " " into "", which would match everything if it were not discarded afterwards. matchesAnyKey then does the same substring test as before, but with ignoreCase = true. I prefer that argument to lowercasing both strings, because it does not depend on a locale choice and creates no extra copies of the category names. I also keep the substring semantics: requiring equality would drop "League Winner" for the key "Winner", which the filter is clearly meant to keep.

Take the keys "Winner " and "" with the category names "League winner" and "Top Scorer". Today both entries are kept, but only because the empty key matches everything; "Winner " itself matches neither. With the new lines the key list becomes just "Winner", so "League winner" is kept and "Top Scorer" is dropped. If the only key is "Winner", "League winner" is dropped today and kept afterwards, while "League Winner" is kept in both cases.

The missing-config case has to keep its current result. Today a null outrights or a null visibleOutrights makes the safe-call chain null, the comparison with true fails, and no entry survives. In visibleOutrightKeys the same chain ends in orEmpty, so a null at either step gives an empty list, and any on an empty list is false. A list that holds only blank keys now ends the same way, which is a deliberate difference from today, when an empty key shows everything. Anyone who relies on an empty key as a way to show all outrights would lose that, but nothing in the existing comments describes such a use.

The config is now read once per response, inside the map lambda, instead of once per entry. Reading it there still means that each search uses the values available when its response arrives, and all entries of one response are judged against the same keys. The constructor does not change, so the binding in SearchBindsModule and the generated factory, which passes the repository and the config helper, keep working. The header comment and the KDoc on searchInOutRights both describe the matching rule, so they need to state the new one.

Tests should run the seasonal search with a stubbed repository and config helper. They should pin down that "Winner" keeps both "League Winner" and "League winner", that "Winner " behaves like "Winner", and that "" or " " beside a real key adds no entries. Two further cases belong there: only blank keys give an empty result, and so does a null config. A check that surviving entries keep their response order would also be worthwhile, since filter preserves it.

@@ -1,7 +1,8 @@
 /*
  * Runs a search through the repository and maps each returned EventSearch to an EventSearchUi
  * inside an EventSearchResult. In seasonal mode, it first keeps only entries whose third category
- * name contains one of the visible outright keys from remote config.
+ * name contains one of the visible outright keys from remote config, ignoring letter case,
+ * whitespace around a key and blank keys.
  */
 package com.norroro.search.domain.usecase
 
@@ -25,26 +26,40 @@
     }
 
     /**
-     * An entry survives only if the outrights config and its visibleOutrights list are both
-     * non-null and some key is a case-sensitive substring of categoryName3. With the key "Winner",
-     * "League Winner" is kept and "League winner" is dropped. A null config empties the result.
+     * An entry survives only if some usable key is a substring of categoryName3, ignoring case.
+     * With the key "Winner", both "League Winner" and "League winner" are kept. A null config, or
+     * one without usable keys, empties the result. The keys are read once per response.
      */
     private fun searchInOutRights(input: String): Single<EventSearchResult> =
         searchRepositoryImpl.search(input)
             .map { response ->
+                val visibleKeys = visibleOutrightKeys()
                 EventSearchResult(
                     eventsSearch = mapToSearchResultUi(
                         response
                             .searchResponseEntityList.filter { eventSearch ->
-                                firebaseRemoteConfigHelper.outrights
-                                    ?.visibleOutrights
-                                    ?.any { key ->
-                                        eventSearch.eventGames.categoryName3.contains(key)
-                                    } == true
+                                matchesAnyKey(eventSearch, visibleKeys)
                             }
                     ).toMutableList()
                 )
             }
+
+    /**
+     * Returns the visible outright keys without surrounding whitespace. Blank keys are left out,
+     * because an empty string is a substring of every category name. A null config gives an empty
+     * list.
+     */
+    private fun visibleOutrightKeys(): List<String> =
+        firebaseRemoteConfigHelper.outrights
+            ?.visibleOutrights
+            ?.map { key -> key.trim() }
+            ?.filter { key -> key.isNotEmpty() }
+            .orEmpty()
+
+    private fun matchesAnyKey(eventSearch: EventSearch, keys: List<String>): Boolean =
+        keys.any { key ->
+            eventSearch.eventGames.categoryName3.contains(key, ignoreCase = true)
+        }
 
     /**
      * Copies the fields one to one; eventGames is passed through as extras.
